The relative-time and chat-time labels in TimeUtils each repeat the same steps. Each one shifts both instants by the zone offset, turns them into local day numbers and compares them for 0, 1 or 2 days apart. They also compare the year by formatting both dates as "yyyy" text, and formatSmartDate does the same year check a third way. The two public relative-time entry points also copy each other's "未知" handling. Each formatter should read the current time once and share one definition of "days apart" and "same year". The labels should not change.

Today formatRelativeTime and formatChatTime each compute `TIME_ZONE_OFFSET / 1000`, add it to both instants in seconds, and divide by SECONDS_PER_DAY on each side of three near-identical comparisons (`+ 0`, `+ 1`, `+ 2`). Then each formats both dates with "yyyy" and compares the strings to decide between the month-day and full-date branches. formatSmartDate answers the same year question again with two Calendar instances. Three copies of the same idea drift easily. The chat formatter already differs in spacing ("昨天 " versus "前天"), which is intended, but the day logic should not be able to differ.

There is also an inconsistency in formatRelativeTime. It takes a `now` parameter but uses it only for the year check, while the hour and day arithmetic calls System.currentTimeMillis() again. formatChatTime likewise reads the clock twice, once for nowDateObj and once for nowUtc. Near midnight or New Year, the two reads could in principle land on different sides of the boundary. One read per call removes that possibility and makes the `now` parameter mean what its name says.

I want one helper that gives local wall-clock seconds (`millis / 1000 + TIME_ZONE_OFFSET / 1000`) and one that gives the number of local days between two instants. The second helper keeps the exact arithmetic: each side is divided by SECONDS_PER_DAY separately, then the results are subtracted. So "difference 0, 1 or 2" is the same test as the old `a / D + k == b / D` for k of 0, 1 and 2, with the same truncation behaviour for any input. formatRelativeTime also needs a plain seconds difference for the minute and hour labels. The offset cancels there, so `getLocalSeconds(now) - getLocalSeconds(timestamp)` is `now / 1000 - timestamp / 1000`, the old `nowUtc - timestampUtc` with `now` in place of the clock read.

For the year I use an isSameYear(Date, Date) that reads Calendar.YEAR from two default-zone calendars, as formatSmartDate already does. SimpleDateFormat's "yyyy" prints the YEAR field of a calendar built from the same default locale and zone, so equal text and equal fields agree. Choosing the Calendar form avoids building two formatters just to compare four digits. Routing formatSmartDate through the same helper leaves a single place that defines "this year".

The literal patterns inside the two formatters become the existing constants where one matches exactly. "MM-dd" is FORMAT_MONTH_DAY, "MM-dd hh:mm" is FORMAT_MONTH_DAY_TIME, "yyyy-MM-dd" is FORMAT_DATE, "HH:mm" is FORMAT_TIME and "yyyy-MM-dd HH:mm:ss" is FORMAT_DATE_TIME_24H. The chat branch "MM-dd HH:mm" has no constant and stays a literal. I do not add one, because the point is to share logic, not to extend the public constant set.

getRelativeTime and getRelativeTimeWithClock differ only in the boolean they pass. I fold the 0-means-"未知" check and the clock read into one private method and keep both public signatures as thin delegates. I give that method a distinct name rather than a private overload of getRelativeTime. A private overload would invite confusing "not visible" errors for anyone outside who tries the two-argument form.

Edge cases still to respect: a future timestamp gives a negative seconds difference, so `/ 3600 <= 0` holds, minDiff is zero or negative, and the label stays "刚刚". A timestamp of exactly 0 still short-circuits to "未知" before any formatting. Negative day numbers before 1970 truncate the same way as before because the per-side division is unchanged. TIME_ZONE_OFFSET is still the raw offset read once at class load, so the comment on it stays true.

An example with a raw offset of +8 hours: timestamp at 23:30 local yesterday, now at 00:30 local today. Before, nowUtc − timestampUtc is 3600, so `/ 3600` is 1 and the first branch is skipped. The day numbers differ by one, so the label is "昨天". After, secondsDiff is 3600 and getLocalDaysBetween returns 1, again "昨天". For formatChatTime, a time two local days back at 09:05 gives "前天09:05" both before and after. A time from last December, seen in January, fails isSameYear and prints "yyyy-MM-dd HH:mm:ss", as the text comparison did.

A test should pin down these points, with a fixed default zone. First, the boundary at exactly one hour ("1小时前" versus "59分钟前"). Second, the three day offsets in both formatters. Third, the year switch for formatSmartDate and the two relative formatters. Fourth, the "未知" result for 0 from both public relative entry points. A direct call to formatRelativeTime with a chosen `now` becomes deterministic, because the method no longer consults the clock itself. That is the main testing gain.

Callers such as LogUtils and DownloadLogger only use formatTimeWithPattern, and KeyValueCache uses getDayStartMillis. None of those are touched, so their results stay as they are.

@@ -51,14 +51,7 @@
 	 * @return 更新时间
 	 */
 	public static String getRelativeTime(long timestamp) {
-		String relativeTime = "未知";
-		// A timestamp of 0 is treated as "no time" and keeps the "未知" label.
-		if (timestamp == 0)
-			return relativeTime;
-
-		relativeTime = formatRelativeTime(timestamp, System.currentTimeMillis(), false);
-
-		return relativeTime;
+		return getRelativeTimeOrUnknown(timestamp, false);
 	}
 
 	/**
@@ -67,13 +60,21 @@
 	 * @return 更新时间
 	 */
 	public static String getRelativeTimeWithClock(long timestamp) {
-		String relativeTime = "未知";
-		if(timestamp == 0)
-			return relativeTime;
-
-		relativeTime = formatRelativeTime(timestamp, System.currentTimeMillis(), true);
-
-		return relativeTime;
+		return getRelativeTimeOrUnknown(timestamp, true);
+	}
+
+	/**
+	 * 相对时间的公共入口，0 视为未知时间
+	 * @param timestamp 发布时间，毫秒
+	 * @param withClock 是否带上具体时间
+	 * @return 更新时间
+	 */
+	private static String getRelativeTimeOrUnknown(long timestamp, boolean withClock) {
+		// A timestamp of 0 is treated as "no time" and keeps the "未知" label.
+		if (timestamp == 0)
+			return "未知";
+
+		return formatRelativeTime(timestamp, System.currentTimeMillis(), withClock);
 	}
 	
     /**
@@ -138,38 +139,66 @@
 	private static String formatRelativeTime(long timestamp, long now, boolean withClock) {
 		String relativeTime = "";
 		Date deleteDateObj = new Date(timestamp);
-		Date nowDateObj = new Date(now);
-		// Adding the offset turns both instants into local wall-clock seconds, so dividing by
-		// SECONDS_PER_DAY yields local day numbers. The differences are taken against the current
-		// clock, and the now parameter is used only for the year comparison.
-		int timeZoneOffset = TIME_ZONE_OFFSET / 1000;
-		long timestampUtc = timestamp / 1000 + timeZoneOffset;
-		long nowUtc = System.currentTimeMillis() / 1000 + timeZoneOffset;
+		// The offset cancels out in the seconds difference, and the local day numbers give the
+		// calendar days between the two times. Every comparison is made against the now parameter.
+		long secondsDiff = getLocalSeconds(now) - getLocalSeconds(timestamp);
+		long daysDiff = getLocalDaysBetween(timestamp, now);
 		// Covers spans under one hour, including future times. Example: 59 min 59 s ago gives
 		// 3599/3600 = 0 and minDiff 59, so the label is "59分钟前". Anything under a minute, and any
 		// future time, gives "刚刚".
-		if ((nowUtc - timestampUtc) / 3600 <= 0) {
-			int minDiff = (int) ((nowUtc - timestampUtc) / 60);
+		if (secondsDiff / 3600 <= 0) {
+			int minDiff = (int) (secondsDiff / 60);
 			if (minDiff <= 0) {
 				relativeTime = "刚刚";
 			} else {
 				relativeTime = minDiff + "分钟前";
 			}
-		} else if ( timestampUtc / SECONDS_PER_DAY == nowUtc / SECONDS_PER_DAY) {
-			relativeTime = (int) ((nowUtc - timestampUtc) / 3600) + "小时前";
-		} else if ((timestampUtc / SECONDS_PER_DAY + 1) == (nowUtc / SECONDS_PER_DAY)) {
+		} else if (daysDiff == 0) {
+			relativeTime = (int) (secondsDiff / 3600) + "小时前";
+		} else if (daysDiff == 1) {
 			relativeTime = "昨天";
-		} else if ((timestampUtc / SECONDS_PER_DAY + 2) == (nowUtc / SECONDS_PER_DAY)) {
+		} else if (daysDiff == 2) {
 			relativeTime = "前天";
-		} else if (formatTimeWithPattern("yyyy", deleteDateObj).equals(formatTimeWithPattern("yyyy", nowDateObj))) {
+		} else if (isSameYear(deleteDateObj, new Date(now))) {
 			if(!withClock)
-				relativeTime = formatTimeWithPattern("MM-dd", deleteDateObj);
+				relativeTime = formatTimeWithPattern(FORMAT_MONTH_DAY, deleteDateObj);
 			else
-				relativeTime = formatTimeWithPattern("MM-dd hh:mm", deleteDateObj);
+				relativeTime = formatTimeWithPattern(FORMAT_MONTH_DAY_TIME, deleteDateObj);
 		} else {
-			relativeTime = formatTimeWithPattern("yyyy-MM-dd", deleteDateObj);
+			relativeTime = formatTimeWithPattern(FORMAT_DATE, deleteDateObj);
 		}
 		return relativeTime;
+	}
+
+	/**
+	 * 本地时间的秒数：UTC秒加上默认时区的标准偏移
+	 * @param millis 时间戳，毫秒
+	 * @return 本地秒数
+	 */
+	private static long getLocalSeconds(long millis) {
+		return millis / 1000 + TIME_ZONE_OFFSET / 1000;
+	}
+
+	/**
+	 * 两个时间相差的本地自然日数，now 晚于 time 时为正
+	 * @param time 时间戳，毫秒
+	 * @param now 对比的时间，毫秒
+	 * @return 相差天数
+	 */
+	private static long getLocalDaysBetween(long time, long now) {
+		// Each side is divided separately, so the result matches comparing whole-day numbers.
+		return getLocalSeconds(now) / SECONDS_PER_DAY - getLocalSeconds(time) / SECONDS_PER_DAY;
+	}
+
+	/**
+	 * 是否为同一年，按默认时区判断
+	 */
+	private static boolean isSameYear(Date date, Date other) {
+		Calendar dateCalendar = Calendar.getInstance();
+		dateCalendar.setTime(date);
+		Calendar otherCalendar = Calendar.getInstance();
+		otherCalendar.setTime(other);
+		return dateCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR);
 	}
 
 	/**
@@ -464,23 +493,21 @@
 	public static String formatChatTime(long time) {
 		String friendlyText = "";
 		Date deleteDateObj = new Date(time);
-		Date nowDateObj = new Date(System.currentTimeMillis());
-		int timeZoneOffset = TIME_ZONE_OFFSET / 1000;
-		long  utc = time / 1000 + timeZoneOffset;
-		long nowUtc = System.currentTimeMillis() / 1000 + timeZoneOffset;
+		long now = System.currentTimeMillis();
+		long daysDiff = getLocalDaysBetween(time, now);
 		// Uses the same local day numbers as formatRelativeTime, but always uses 24-hour time.
 		// Note that "昨天 " has a trailing space and "前天" does not.
-		if ( utc / SECONDS_PER_DAY == nowUtc / SECONDS_PER_DAY) {
-			friendlyText = formatTimeWithPattern("HH:mm", deleteDateObj);
-		} else if (( utc / SECONDS_PER_DAY + 1) ==(nowUtc / SECONDS_PER_DAY)) {
-			friendlyText = "昨天 "+formatTimeWithPattern("HH:mm", deleteDateObj);
-		} else if (( utc / SECONDS_PER_DAY + 2) ==(nowUtc / SECONDS_PER_DAY)) {
-			friendlyText = "前天" + formatTimeWithPattern("HH:mm", deleteDateObj);
-		} else if (formatTimeWithPattern("yyyy", nowDateObj).equals(formatTimeWithPattern("yyyy", deleteDateObj))) {
+		if (daysDiff == 0) {
+			friendlyText = formatTimeWithPattern(FORMAT_TIME, deleteDateObj);
+		} else if (daysDiff == 1) {
+			friendlyText = "昨天 "+formatTimeWithPattern(FORMAT_TIME, deleteDateObj);
+		} else if (daysDiff == 2) {
+			friendlyText = "前天" + formatTimeWithPattern(FORMAT_TIME, deleteDateObj);
+		} else if (isSameYear(deleteDateObj, new Date(now))) {
 			friendlyText = formatTimeWithPattern("MM-dd HH:mm", deleteDateObj);
 		} else {
 			// Times from other years get the full date with seconds.
-			friendlyText = formatTimeWithPattern("yyyy-MM-dd HH:mm:ss", deleteDateObj);
+			friendlyText = formatTimeWithPattern(FORMAT_DATE_TIME_24H, deleteDateObj);
 		}
 		return friendlyText;
 	}
@@ -493,15 +520,13 @@
 	 * @return
 	 */
 	public static String formatSmartDate(long calendarTime/* Unit: millis */) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(calendarTime);
-		Calendar now = Calendar.getInstance();
+		Date date = new Date(calendarTime);
 		// The years are compared in the default zone. Both patterns use the 12-hour hh field with
 		// no AM/PM marker.
-		if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) ) {
-			return formatTimeWithPattern(FORMAT_MONTH_DAY_TIME, calendar.getTime());
+		if (isSameYear(date, new Date())) {
+			return formatTimeWithPattern(FORMAT_MONTH_DAY_TIME, date);
 		} else {
-			return formatTimeWithPattern(FORMAT_DATE_TIME_MINUTE, calendar.getTime());
+			return formatTimeWithPattern(FORMAT_DATE_TIME_MINUTE, date);
 		}
 	}
 }
